Clicking a side that is already drawn, such as the outer border or a line from an earlier move, currently counts as a move. Nothing gets drawn, but the turn passes to the other player. Such clicks should be ignored so that a mis-click never hands over the turn.

In meldeZug the flag ok is hard-wired to true, so every reported side counts as a legal move. The method calls setGezeichnet on the side, which does nothing new if the side is already drawn. It then scans the board for boxes that have just closed. If no box closes, zugZuEnde stays true and the player switches. Any click on a side that is already drawn therefore skips the current player's turn. That matters most at the border, because starteSpiel marks every outer side as drawn at the start of each game. A click near the top edge of spielfeld[2][0] reports its oSeite. Today that switches spieler from 1 to 2 and repaints. With the check, the click does nothing: spieler stays 1 and there is no repaint. The same holds for an inner side that an earlier move already drew.

The code already has the right hook: a comment asks whether the move is valid, and all real work sits inside if (ok). So I derive ok from the side's state, !seitenObjekt.getGezeichnet(), before anything is marked. The check has to happen first, because setGezeichnet would make the side look drawn. This is better than checking in mouseClicked or erkenneKlick. Those only locate the clicked box and side, and meldeZug is where the move is judged.

Edge cases: a side shared by two boxes is one Seite object, so the check gives the same answer whichever box the click lands in. Once every box is claimed, every side is drawn, so clicks after the game has ended are ignored as well, without a separate check. A rejected move causes no repaint and no label change, which is fine because nothing changed. The signature stays the same, so erkenneKlick's four calls still compile. The unused seite parameter stays as it is.

A test should start a game and simulate a click on a border side. It should check that the current player and both scores are unchanged. It should also draw an inner side, click it again, and check that the turn stays with the player who is to move.

@@ -195,14 +195,18 @@
 
 	public void meldeZug(Kaestchen feld, int seite, Seite seitenObjekt) {
 		//Indikator auf Erfolg Steht das Feld oder ist es fehlerhaft?
-		boolean ok = true;
+		// Eine schon gemalte Seite (Rand oder früherer Zug) ist kein gültiger Zug:
+		// sonst würde der Klick nichts malen, aber trotzdem den Spieler wechseln.
+		// Muss vor setGezeichnet geprüft werden.
+		boolean ok = !seitenObjekt.getGezeichnet();
 
 		// Indikator auf Zug zuende (wenn mit einer unbemalten Seite
 		// ein Kaestchen geschlossen wird => Zug geht weiter)
 		boolean zugZuEnde = true;
 
 		// Wenn ok, Seite markieren und schauen,
-		// ob noch andere Kaestchen hängen
+		// ob noch andere Kaestchen hängen.
+		// Sonst wird der Klick ignoriert: kein Spielerwechsel, kein Neumalen.
 		if (ok) {
 			// Scans the whole board instead of only the clicked box, so both boxes that share the
 			// new side get claimed.
